The dispatcher treats every selector it has no branch for as "open course externally". Kind 11 is the only intended value for that handler, but a mistyped or stale selector such as 12 or -1 also lands there. It then either opens a course nobody asked for or throws a confusing ClassCastException from inside that handler, long after the action was built.

Only selectors 0 through 11 should be accepted, and any other value should fail immediately with a clear message. Kind 11 must keep opening the course exactly as it does now.

Right now `invoke()` switches on `this.kind` with explicit cases 0 to 10. Everything else goes to the `default` branch, which casts `first` to `YtCourse`, `second` to `Context` and `third` to `g2_2` and calls `YouTubeUiKt.openCourseExternally`. The header comment states this openly: "any other value, such as 11, reaches openCourseExternally". Kind 11 is the value meant for that handler. The `default` label is just a way to reach it without writing the case, and it also catches every selector that should never exist.

The constructor accepts any `int` and stores it without a check. So an action built with a bad selector looks fine until someone taps the button that runs it. Then one of two things happens. If the three values happen to be a course, a context and a `g2_2`, a course opens externally even though the caller meant something else. Otherwise the cast inside the default branch throws a ClassCastException that names `YtCourse`, `Context` or `g2_2`. It points at the course handler and not at the bad selector. That is the bug: a wrong selector is silently turned into a specific, visible action.

For example, `new DispatchAction(course, context, g, 12)` today builds fine, and `invoke()` opens `course` externally, the same as kind 11. `new DispatchAction(video, course, state, 99)` builds fine too, but `invoke()` fails casting a `YtVideo` to `YtCourse`. With the fix, both constructor calls throw IllegalArgumentException with the message "Unknown dispatch kind 12, expected 0..11" or "Unknown dispatch kind 99, expected 0..11". `new DispatchAction(course, context, g, 11)` still builds, and `invoke()` still calls `openCourseExternally` with the same three casts.

I check the range in the constructor rather than only in `invoke()`. The point is to fail where the mistake is made, and the constructor has the selector in hand. The range bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 11. The bound then lives in one place, and the comment on `kind` can state the invariant. The constants are private, so nothing outside the class gains a dependency on them, and the public `kind` field and the constructor signature are unchanged.

In the switch, kind 11 gets its own `case 11` that keeps the exact call and casts the default branch had. The `default` then throws IllegalStateException. With the constructor check it is unreachable in practice, but it stops the switch from ever again mapping an unexpected value onto a real handler. The method also still ends in a return or throw on every path, so it compiles.

I considered checking the runtime types of the three values against the chosen kind in the constructor. That would move ClassCastExceptions earlier as well. It would need a per-kind table of expected classes, and it would have to allow nulls, which the casts accept today. That is a larger behavioural change. The header comment also says deliberately that type errors surface in `invoke()`. The selector is the part that is plainly wrong today, so I limit the fix to it and leave the cast behaviour as documented.

Several comments become false and need mending. The file header has to say that kind 11 reaches `openCourseExternally` and that other selectors are rejected by the constructor. The constructor javadoc gets the accepted range. The comment at the top of `invoke()` says the `YtCourse` comes first "in the default branch", and that branch no longer runs the course handler, so it should say kind 11. The comments on case 8 and on the parameter order stay valid.

Some callers might pass a selector outside 0 to 11 today and rely on it behaving like 11. They will now get an exception at construction. That is the difference the task asks for, and kind 11 itself behaves identically. A test should pin four things. Kinds 0 and 11 construct successfully. Kinds -1 and 12 throw IllegalArgumentException with the range in the message. An action built with kind 11 and a course, context and `g2_2` still calls `openCourseExternally` with those values in that order.

@@ -2,7 +2,9 @@
  * Stores three untyped values and a selector, and invoke() casts the three to the types the chosen
  * handler needs, then returns that handler's result. The casts happen only when invoke() runs, so
  * a value of the wrong type surfaces there as a ClassCastException. Kinds 0–10 pick named
- * handlers, and any other value, such as 11, reaches openCourseExternally.
+ * handlers and kind 11 reaches openCourseExternally. Any other selector is rejected by the
+ * constructor with an IllegalArgumentException, so an unknown kind can no longer fall through
+ * to openCourseExternally and run it with values meant for some other handler.
  */
 package fun.harshit.studymedia.ui;
 
@@ -18,16 +20,26 @@
 import fun.harshit.studymedia.data.YtVideo;
 
 public final class DispatchAction implements p3.a_2 {
-   // Selects which lambda body invoke() runs.
+   // Lowest and highest selectors that invoke() has a branch for; kind 11 opens a course externally.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 11;
+
+   // Selects which lambda body invoke() runs; always between FIRST_KIND and LAST_KIND.
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * The selector is the last argument, after all three values.
+    * The selector is the last argument, after all three values. It must be between 0 and 11;
+    * any other value throws IllegalArgumentException here rather than silently choosing
+    * openCourseExternally when invoke() runs.
     */
    public DispatchAction(Object first, Object second, Object third, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected "
+               + FIRST_KIND + ".." + LAST_KIND);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -37,7 +49,7 @@
    @Override
    public final Object invoke() {
       // Values are forwarded in stored order, but their types differ per branch: first is a
-      // Context in kind 2 and a YtCourse in the default branch, where the Context comes second.
+      // Context in kind 2 and a YtCourse in kind 11, where the Context comes second.
       switch (this.kind) {
          case 0:
             return MediaSpotifyUiKt$PlaylistSheet$2.playPlaylistAndClose((p3.e_2)this.first, (SpPlaylist)this.second, (p3.a_2)this.third);
@@ -63,8 +75,12 @@
             return MediaUiKt.phoneTabItemClick((p3.c_2)this.first, (LocalAudio)this.second, (O.l0_2)this.third);
          case 10:
             return YouTubeFeedUiKt.itemMenu((F3.c_2)this.first, (YtItem)this.second, (g2_2)this.third);
+         case 11:
+            return YouTubeUiKt.openCourseExternally((YtCourse)this.first, (Context)this.second, (g2_2)this.third);
          default:
-            return YouTubeUiKt.openCourseExternally((YtCourse)this.first, (Context)this.second, (g2_2)this.third);
+            // The constructor rejects every other selector, so reaching this means kind was
+            // out of range; fail loudly instead of running an arbitrary handler.
+            throw new IllegalStateException("Unknown dispatch kind " + this.kind);
       }
    }
 }
